Every case in the AspectRatioImageView tests measures a view around the same wide 100x50 image. Only one image orientation is ever checked. A mistake that swaps width and height in the ratio, or that always lets the width bound the fit, would still pass, because with a 2:1 image the width happens to be the limiting side. The cap test also only checks a cap that shrinks the view, never one that sits above the fitted size. The tests should also cover a tall image in every mode and a cap that should leave the size alone. The existing cases must stay as they are.

The test builds each view through the private measure helper. It takes the aspect mode, an optional height ratio and the box size. It always gives the view a 100x50 bitmap, then measures with an exact width and an at-most height. Its javadoc and the file header both say so. The three test methods therefore only ever see a 2:1 image.

That leaves a real blind spot. In bothFitTheImageInsideTheBox, a 300x300 box with a 2:1 image is bounded by its width, giving 300 by 150. A view that always fits by width, or that never compares the two candidate sizes, produces exactly the same numbers. Likewise, in oneSideFollowsTheOther, 200 wide gives 100 high and 60 high gives 120 wide. The mirrored case, where the intrinsic height exceeds the width, is never exercised. An inverted ratio, say intrinsic width divided by height used where height divided by width belongs, could hide behind a single wide image.

What I want is a way to choose the image per case, while keeping every existing call site unchanged. The least disruptive shape is an overload. The current four-argument measure stays, now delegating with 100 and 50. A six-argument measure takes imageWidth and imageHeight and uses them in the Bitmap.createBitmap call. I considered adding the two parameters to the existing helper and updating every call. That would touch every call site for no gain, and the wide image really is the sensible default for this file. A class field for the image size would make cases depend on state set elsewhere, which the fresh-view-per-case design of the helper deliberately avoids.

The new cases use a tall 50x100 image, a 1:2 ratio. For heightFromWidth in a 200x1000 box, the height follows the width, so 200 wide gives 400 high. That stays under the at-most 1000, so the spec does not interfere. For widthFromHeight in a 1000x60 box, 60 high gives 30 wide. Compare the wide image, where the same boxes give 100 high and 120 wide. Both directions of the ratio are therefore pinned with both orientations.

For the fit mode, the tall image in a 300x300 box should be bounded by its height: 300 high and 150 wide. The wide image gets 300 wide and 150 high. The two results are transposed, which is exactly what a width-only fit would get wrong. It would report 300 wide and 600 high, or clamp in some other way, instead of 150 by 300.

The cap test deserves the same treatment. With heightRatio 0.2 against the 300-pixel ancestor, the height is capped at 60. For the wide image the width follows at 120, as the existing comment says. For the tall image the same 60-pixel cap should give a width of 30. I also add a case where the cap does not bind. With a ratio of 0.8 the cap is 240, but the wide image already fits at 300 by 150. The view should stay at 150 high and 300 wide rather than stretch to the cap. This checks that the ancestor ratio is an upper bound and not a target. That seems to be the intent, given the test's own wording that the ancestor "caps" the size. The later part of ancestorCapsTheSize, which clears the id and remeasures to get the uncapped 150, is left untouched.

Edge cases are mostly about not colliding with the measure specs. All new heights stay within the at-most limit given to the helper: 400 under 1000, 300 under 300, 60 and 150 under 300. Any failure will therefore point at the view's ratio logic, not at spec clamping. The width spec is exact, so in widthFromHeight the view probably overrides it the same way the existing 1000-wide case already expects 120. The tall case relies on that same behaviour and does not introduce a new assumption.

Besides the helper, two comments need mending so they stay true. The file header describes a single 100x50 image and must now mention the tall 50x100 one. The new overload gets its own javadoc naming imageWidth x imageHeight. The old javadoc stays accurate, because the four-argument form still shows a 100x50 image.

No existing assertion is dropped or loosened. oneSideFollowsTheOther, bothFitTheImageInsideTheBox and the uncapped half of ancestorCapsTheSize keep their values. The only new API is inside this test class, the private overload, so nothing elsewhere in the program depends on the change. The added tests are tallImageOneSideFollowsTheOther and bothFitTheTallImageInsideTheBox, plus two more blocks inside ancestorCapsTheSize. Together they make the suite sensitive to orientation and to a non-binding cap, which the single-image setup could not detect.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, how AspectRatioImageView sizes itself around a 100x50 image, a 2:1
- * ratio. Each case builds a fresh view through measure, with an exact width and an at-most height,
- * and asserts the sides the view picks for its mode and for an optional cap from an ancestor.
+ * Checks, under Robolectric, how AspectRatioImageView sizes itself around a wide 100x50 image, a
+ * 2:1 ratio, and around a tall 50x100 image, a 1:2 ratio. Each case builds a fresh view through
+ * measure, with an exact width and an at-most height, and asserts the sides the view picks for its
+ * mode and for an optional cap from an ancestor.
  */
 package com.pelvolio.rayvannytetema;
 
@@ -27,6 +28,15 @@
 
     /** A view with the attributes, showing a 100x50 image, measured in a width x height box. */
     private AspectRatioImageView measure(String mode, String heightRatio, int width, int height) {
+        return measure(mode, heightRatio, width, height, 100, 50);
+    }
+
+    /**
+     * A view with the attributes, showing an imageWidth x imageHeight image, measured in a width x
+     * height box.
+     */
+    private AspectRatioImageView measure(String mode, String heightRatio, int width, int height,
+            int imageWidth, int imageHeight) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode);
         // With a height ratio the view also gets ratioTarget set to audioRoot, the id given to its
@@ -39,7 +49,8 @@
         root.setId(R.id.audioRoot);
         root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         root.addView(view);
         // Width is EXACTLY the box width and height is AT_MOST the box height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -65,12 +76,40 @@
     }
 
     @Test
+    public void tallImageOneSideFollowsTheOther() {
+        // 200 wide at 1:2 gives 400 high; below, 60 high gives 30 wide.
+        AspectRatioImageView heightFromWidth = measure("heightFromWidth", null, 200, 1000, 50, 100);
+        assertEquals(400, heightFromWidth.getMeasuredHeight());
+        AspectRatioImageView widthFromHeight = measure("widthFromHeight", null, 1000, 60, 50, 100);
+        assertEquals(30, widthFromHeight.getMeasuredWidth());
+    }
+
+    @Test
+    public void bothFitTheTallImageInsideTheBox() {
+        // Inside 300x300 the height bounds a tall image, so 300 high gives 150 wide.
+        AspectRatioImageView fit = measure("heightFromWidth|widthFromHeight", null, 300, 300, 50, 100);
+        assertEquals(150, fit.getMeasuredWidth());
+        assertEquals(300, fit.getMeasuredHeight());
+    }
+
+    @Test
     public void ancestorCapsTheSize() {
         // A ratio of 0.2 against the 300-pixel box caps the height at 60, and the width follows at
         // 120.
         AspectRatioImageView capped = measure("heightFromWidth|widthFromHeight", "0.2", 300, 300);
         assertEquals(60, capped.getMeasuredHeight());
         assertEquals(120, capped.getMeasuredWidth());
+
+        // The same 60-pixel cap on a tall image leaves a width of 30.
+        AspectRatioImageView cappedTall = measure("heightFromWidth|widthFromHeight", "0.2", 300, 300, 50, 100);
+        assertEquals(60, cappedTall.getMeasuredHeight());
+        assertEquals(30, cappedTall.getMeasuredWidth());
+
+        // A ratio of 0.8 caps at 240, above the fitted 150, so the view keeps 300x150 and does not
+        // stretch to the cap.
+        AspectRatioImageView loose = measure("heightFromWidth|widthFromHeight", "0.8", 300, 300);
+        assertEquals(150, loose.getMeasuredHeight());
+        assertEquals(300, loose.getMeasuredWidth());
 
         // no ancestor has the id: the walk ends at the window's root and nothing caps the size
         AspectRatioImageView uncapped = measure("heightFromWidth|widthFromHeight", "0.2", 300, 300);
